Screens built on the shared bottom-sheet base can pop up message dialogs, and every call stacks another one under the same "message" tag, but nothing lets a subclass take them down again. The only hide path reachable from a subclass is for the loading dialog, and dismissing by tag only ever finds one dialog. We need a way for subclasses to dismiss every dialog shown under a given tag, with a ready-made shortcut for the message dialogs. This matters when a screen moves on, for example after a review action finishes, and old messages should not stay on screen.

The fragment routes all dialog work through the private MyTask, which Tasks.execUI runs on the UI thread. An id of 0 adds a fragment under a tag through the manager of the activity holding the "tracker" fragment, and an id of 1 dismisses a single dialog, found either as an instance or by tag. Subclasses only reach this through three protected methods: showLoadingDialog, hideLoadingDialog and showMessageDialog. MyTask itself is private, so a subclass cannot build its own hide request.

The gap is plain when the show and hide sides are set next to each other. showMessageDialog creates a new MessageDialog on every call and adds it under "message". Its own comment says several messages can be queued one after another. There is no counterpart that removes them. A subclass that wants the messages gone when its work moves on has nothing to call. Even if it could reach the tag branch of runTaskHideDialog, that branch goes through findFragmentByTag, which gives back a single fragment. Three queued messages would need three separate round trips, each taking whichever one the manager happens to return.

What I want is one protected entry point that dismisses every dialog currently added under a tag. A second, zero-argument shortcut would cover the message dialogs, since those are the stacked ones this class creates itself. The general form is useful beyond messages too. hideLoadingDialog works from the m_loadingDialog field as read at call time, so if that field is null it does nothing, even when a dialog tagged "loading" is still attached. Dismissing by tag does not depend on the field.

I thought about widening runTaskHideDialog so that a String argument dismisses all matches and not just the first. That would quietly change what id 1 means. Its only caller today, hideLoadingDialog, passes an instance and relies on exactly one dialog being dismissed. A separate id keeps the old path as it is. So MyTask gains a third route: id 2 expects args as a single tag and runs a new hide-all path. execute gets one more else-if. Any other id still does nothing, and the class header comment and the MyTask comment need to name the new id so they stay true.

The hide-all path uses the same getActiveFragmentManager lookup as the other two paths. It returns early when there is no tracker-held manager, which matches the documented behaviour that both existing paths do nothing in that case. It then walks activeFragmentManager.getFragments() and keeps every fragment that is a DialogFragment and whose getTag() equals the requested tag. I collect the matches into a list first and dismiss afterwards. That way the loop never depends on whether the manager's list is a live view or a copy while dismissals are being queued. This needs ArrayList and List from java.util, which the file does not yet import, so those imports come along.

For the dismissal itself I use dismissAllowingStateLoss and not dismiss. The show path already commits with commitNowAllowingStateLoss, so the file has accepted that dialog bookkeeping may happen after the activity's state is saved. In a loop the choice matters more than in the single-dialog path. If dismiss threw on the second of three dialogs, execute would catch and print the exception, and the third dialog would stay up. With the state-loss variant, that case cannot cut the loop short. I leave runTaskHideDialog with its plain dismiss, because changing it is not part of this request.

The loading-dialog field needs care. runTaskHideDialog clears m_loadingDialog whenever it dismisses something tagged "loading", so that the next showLoadingDialog builds a fresh instance and does not reuse a dismissed one. If a subclass calls the new method with "loading", the same reasoning applies. I clear the field when a dismissed dialog is the very instance held in m_loadingDialog. Comparing by identity is slightly tighter than comparing tags. It avoids dropping the reference to a different loading instance that was never touched. In practice the two checks agree, since showLoadingDialog is the only thing adding under "loading" here.

A null tag would make tag.equals throw inside the task. execute would catch that and print it, but it is better to treat null as "nothing to match" and return quietly, as a missing manager does. On the calling side, new MyTask(2, tag) passes a String through Object..., so the tag always arrives as args[0], including when it is null.

The protected surface is two methods placed after showMessageDialog. hideDialogs takes a tag and queues the id-2 task. hideMessageDialogs calls it with "message". Nothing existing changes signature. execBG, showLoadingDialog, hideLoadingDialog, showMessageDialog and the empty runTask callback keep their current behaviour. The Kotlin subclasses that call showLoadingDialog, hideLoadingDialog, execBG and override runTask still compile and behave as before. They can adopt hideMessageDialogs when they want to.

Consider an example. A subclass calls showMessageDialog three times, with "a", "b" and "c", and a tracker fragment is present. Each call runs the show path, and each new instance is not yet added, so three MessageDialogs end up under "message". Under the present code, the subclass has no call that removes any of them. With the change, hideMessageDialogs queues one task. That task finds the three DialogFragments tagged "message" and dismisses all three, and m_loadingDialog is left alone because none of them is that instance.

A second example involves the loading dialog. Suppose a "loading" dialog is attached while m_loadingDialog is null. Today hideLoadingDialog builds a task whose argument is null, runTaskHideDialog matches neither branch, and the dialog stays. After the change, hideDialogs("loading") finds that dialog by tag and dismisses it. If it does happen to be the held instance, the field is cleared just as the single hide path would clear it. With no tracker fragment at all, both old and new paths return without doing anything.

A test should pin down several things. Three message dialogs added under "message" are all gone after hideMessageDialogs, and a dialog under another tag survives the same call. hideDialogs("loading") after showLoadingDialog removes the dialog, and a following showLoadingDialog adds a new instance, which proves the field was cleared. A null tag or a missing tracker leaves the fragment manager untouched. Finally, calling hideDialogs while the activity state is already saved still dismisses every match and does not stop after the first.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet fragment that queues background work and shows or hides dialogs on the UI
  * thread. Dialog changes go through MyTask, which Tasks.execUI runs with an id: 0 adds a fragment
- * under a tag, and 1 dismisses one. The loading dialog is kept in m_loadingDialog between a show
- * and its hide. Both paths act on the fragment manager of the activity that holds the "tracker"
- * fragment, and they do nothing when no such fragment exists.
+ * under a tag, 1 dismisses one, and 2 dismisses every dialog added under a tag. The loading dialog
+ * is kept in m_loadingDialog between a show and its hide. All paths act on the fragment manager of
+ * the activity that holds the "tracker" fragment, and they do nothing when no such fragment
+ * exists.
  */
 package com.pelnonix.android.ypmobile.fragments;
 
@@ -20,6 +21,8 @@
 import com.pelnonix.android.ypmobile.dialog.MessageDialog;
 import com.pelnonix.android.ypmobile.log.LogClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class YPBottomSheetFragment extends BaseBottomSheetFragment implements SelfTask.Callback {
@@ -41,8 +44,8 @@
     private LoadingDialog m_loadingDialog;
 
     /**
-     * UI-thread task that routes on m_id: 0 runs the show path and 1 runs the hide path, while any
-     * other id does nothing.
+     * UI-thread task that routes on m_id: 0 runs the show path, 1 runs the hide path and 2 runs the
+     * hide-all path, while any other id does nothing.
      */
     private class MyTask extends Task<Void> {
         private final Object[] m_args;
@@ -101,12 +104,44 @@
             }
         }
 
+        /**
+         * Expects args as [String tag] and dismisses every DialogFragment added under that tag in
+         * the active manager. Matches are collected before any is dismissed, and each is dismissed
+         * allowing state loss so a saved activity state cannot stop the loop partway through.
+         */
+        private void runTaskHideAllDialogs(Object... args) {
+            String tag = (String) args[0];
+            if (tag == null) {
+                return;
+            }
+            FragmentManager activeFragmentManager = getActiveFragmentManager();
+            if (activeFragmentManager == null) {
+                return;
+            }
+            List<DialogFragment> dialogs = new ArrayList<>();
+            for (Fragment fragment : activeFragmentManager.getFragments()) {
+                if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                    dialogs.add((DialogFragment) fragment);
+                }
+            }
+            for (DialogFragment dialog : dialogs) {
+                dialog.dismissAllowingStateLoss();
+                // Same reasoning as the single hide path: the next showLoadingDialog must build a
+                // fresh instance and not reuse the dismissed one.
+                if (dialog == m_loadingDialog) {
+                    m_loadingDialog = null;
+                }
+            }
+        }
+
         public Void execute() {
             try {
                 if (this.m_id == 0) {
                     runTaskShowDialog(this.m_args);
                 } else if (this.m_id == 1) {
                     runTaskHideDialog(this.m_args);
+                } else if (this.m_id == 2) {
+                    runTaskHideAllDialogs(this.m_args);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,11 +185,26 @@
 
     /**
      * Each call creates a new dialog under the tag "message", so several messages can be queued
-     * one after another.
+     * one after another. hideMessageDialogs dismisses all of them at once.
      */
     protected void showMessageDialog(String message) {
         MessageDialog messageDialog = new MessageDialog();
         messageDialog.setMessage(message);
         Tasks.execUI(new MyTask(0, messageDialog, "message"));
     }
+
+    /**
+     * Dismisses every dialog currently added under the given tag in the tracker-held manager. It
+     * does nothing when the tag is null, when no dialog matches or when no tracker exists.
+     */
+    protected void hideDialogs(String tag) {
+        Tasks.execUI(new MyTask(2, tag));
+    }
+
+    /**
+     * Dismisses every message dialog that showMessageDialog has put on screen.
+     */
+    protected void hideMessageDialogs() {
+        hideDialogs("message");
+    }
 }
